The account history conversion always returns every supported kind of event. Code that needs only trips, or only ledger entries, has to pick them out of the finished result itself. Let a caller say which event types it wants and get back only those, using the type names that events carry in the result, so single-tap trips are asked for as abt.trip_events. A name that no returned event can carry should be refused with an IllegalArgumentException, so that a typo does not pass for an empty history. Callers that state no preference must get exactly what they get today.

Today transform takes the response and nothing else. Which events survive is settled by a local list, ride_event_types, with four names in it, plus a separate branch for view.account_history_single_tap_trip. A caller has no say in that choice. Someone who wants only sva.ledger entries receives trips, token events and top-ups as well, and has to walk the output again and compare the type field on each event.

The choice belongs here because this is where types are assigned. The single-tap trip arrives under one name and leaves under another, abt.trip_events. A filter written elsewhere has to know which side of that renaming it sits on. Here I can settle it once: callers use the names found in the result, since those are the only ones they ever see on an event, and the name used in the response stays an internal matter.

I keep the one-argument transform and add a second form that takes a collection of wanted types. GetAccountHistoryUseCase calls transform(responseJson) and turns the result into a string, so that call has to compile and behave as before. The one-argument form passes the four names plus abt.trip_events to the new one. I prefer that to treating null as meaning everything, because an explicit full list needs no special case inside the loop. The four names have to move from a local variable to a constant, since both forms now use them, and the two trip names become constants because each is needed in more than one spot.

Take a response with two hits: a single-tap trip whose doc has tripStart 100 and serverTimestamp 150, and an sva.ledger entry whose doc has serverTimestamp 200. The present lines keep both. The trip gets timestamp 100, loses its two source time fields and is typed abt.trip_events, and the ledger entry gets timestamp 200. The one-argument call still gives exactly that. If the caller asks for sva.ledger alone, the trip's result type is abt.trip_events, which is not in the collection, so it is skipped and only the ledger entry remains. If the caller asks for abt.trip_events alone, it is the other way round.

One trap is an entry that already arrives typed abt.trip_events. The present lines drop it, because it is neither the single-tap view nor one of the four names. It would be easy to let it in by accident by folding all five names into one list and using that list in the else branch. I keep the trip name out of RIDE_EVENT_TYPES, so such an entry passes the filter but then matches neither branch, and it is dropped as it is now.

An unrecognised name needs a decision. If it were simply allowed, asking for view.account_history_single_tap_trip would give no events, which looks just like an account with no trips. That is a likely mistake, since the name is a real one on the response side. So the new form checks the names before it looks at any hits and throws IllegalArgumentException with the offending name in the message. For that request the message reads "Unsupported account history event type: view.account_history_single_tap_trip". An empty collection contains no bad name, so it is accepted and selects nothing.

The filter sits after the doc has been read and tagged, and before either timestamp is read. An entry without a doc therefore still fails the whole conversion, whether its type is wanted or not. An unwanted ledger entry that lacks serverTimestamp no longer matters to a caller who asked for trips, because getLong is never reached for it. With the one-argument form the same entry still throws, as it does today. Tagging before the filter also means that the doc of a dropped entry is touched in the same way as now.

Paging deserves a remark for callers. Filtering works on one response at a time, so a page can come back with no events while more matching ones lie further on. The class comment says nextPageId is copied through whenever the response has one, and that should hold with a filter too. I say so in the comment on the new form, so that nobody takes an empty page for the end of the history.

Tests should pin down the two-hit example in three ways: with no preference, with sva.ledger only and with abt.trip_events only. They should also cover a raw abt.trip_events entry being dropped even when that type is wanted, the refusal of the view name, an empty collection, and an unwanted entry without serverTimestamp. A last case should have a nextPageId and no matching event, and check that the id still comes through.

@@ -1,13 +1,15 @@
 /*
  * Converts a history search response into a flat, newest-first list of events. Each entry under
  * hits carries a type and a doc. The doc is kept, tagged with its type and given a timestamp
- * field. Entries of any other type are dropped. The kept events are returned under events, and
+ * field. Entries of any other type are dropped. A caller that wants only some of the types can
+ * name them, and the others are dropped too. The kept events are returned under events, and
  * nextPageId is copied through when the response has one.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class AccountHistoryTransformer {
+    // The type of a single-tap trip in the response, and the type it is given in the result.
+    private static final String SINGLE_TAP_TRIP = "view.account_history_single_tap_trip";
+    private static final String TRIP_EVENTS = "abt.trip_events";
+    // Events of these types take their timestamp from serverTimestamp. Any type not listed
+    // here and not the single-tap trip is discarded.
+    private static final List<String> RIDE_EVENT_TYPES = Arrays.asList(
+            "abt.token_events", "retail.account_actions", "sva.ledger", "sva.top_ups");
+
     private static final String HITS = "hits";
     private static final String DOC = "doc";
     private static final String TYPE = "type";
@@ -25,10 +35,23 @@
     private static final String EVENTS = "events";
     private static final String NEXT_PAGE_ID = "nextPageId";
 
+    // Returns the events of every supported type.
     JSONObject transform(JSONObject response) throws JSONException {
-        // Events of these types take their timestamp from serverTimestamp. Any type not listed
-        // here and not the single-tap trip is discarded.
-        final List<String> ride_event_types = Arrays.asList("abt.token_events", "retail.account_actions", "sva.ledger", "sva.top_ups");
+        List<String> allTypes = new ArrayList<>(RIDE_EVENT_TYPES);
+        allTypes.add(TRIP_EVENTS);
+        return transform(response, allTypes);
+    }
+
+    // Returns only the events whose type is in wantedTypes. The names are the ones events carry in
+    // the result, so single-tap trips are asked for as abt.trip_events. nextPageId is copied even
+    // when no event on this page matches, because a later page may still hold some.
+    JSONObject transform(JSONObject response, Collection<String> wantedTypes) throws JSONException {
+        // A name that no returned event can carry would otherwise look like an empty history.
+        for (String wantedType : wantedTypes) {
+            if (!TRIP_EVENTS.equals(wantedType) && !RIDE_EVENT_TYPES.contains(wantedType)) {
+                throw new IllegalArgumentException("Unsupported account history event type: " + wantedType);
+            }
+        }
 
         // A response without hits gives an empty events array rather than an exception.
         JSONArray accountHistoryItems = response.has(HITS) ? response.getJSONArray(HITS) : new JSONArray();
@@ -43,16 +66,22 @@
             // The doc object from the response is modified in place and reused as the output
             // event.
             eventData.put(TYPE, eventType);
+            // The wanted types are compared with the type the event has in the result, which for
+            // a single-tap trip differs from the one in the response.
+            String resultType = eventType.equals(SINGLE_TAP_TRIP) ? TRIP_EVENTS : eventType;
+            if (!wantedTypes.contains(resultType)) {
+                continue;
+            }
             // Single-tap trips use tripStart as their timestamp, drop both source time fields, and
             // are retyped as abt.trip_events.
-            if (eventType.equals("view.account_history_single_tap_trip")) {
+            if (eventType.equals(SINGLE_TAP_TRIP)) {
                 eventData.put(TIMESTAMP, eventData.getLong(TRIP_START));
                 eventData.remove(TRIP_START);
                 eventData.remove(SERVER_TIMESTAMP);
-                eventData.put(TYPE, "abt.trip_events");
+                eventData.put(TYPE, TRIP_EVENTS);
 
                 transformedEvents.add(eventData);
-            } else if (ride_event_types.contains(eventType)) {
+            } else if (RIDE_EVENT_TYPES.contains(eventType)) {
                 eventData.put(TIMESTAMP, eventData.getLong(SERVER_TIMESTAMP));
                 eventData.remove(SERVER_TIMESTAMP);
 
